PkControlView starts random matching inside its constructor whenever the stored rematch choice is anything other than 0 or 1. A host cannot show the panel first and begin matching later, for example after a result animation, because creating the view already sends the invite. Please let a host ask for the automatic start to be held back, so that the panel opens idle, and release it later. The release should tell the host whether it started matching, and must do nothing if the user has already tapped stop or retry. Existing three-argument construction must behave as it does today.

The stored PK_REMATCH_SELECTED value is read while the views are being built, and the branch on it does much more than choose a panel. For 0 or 1, the idl layout becomes visible and the matching layout is hidden. For any other value, including null, the code sets matchType and autoMatching on LinkCrossRoomDataHolder, calls startMatching with room.id, swaps the panels, loads the loading image, and sends a report and a log.

All of that happens before the constructor returns. The class comment admits it: constructing the view can already start matching and send a log. A host that wants the panel on screen before a new opponent is searched for has only one tool, which is to delay creating the view. That also delays the idle buttons, so the user has nothing to tap in the meantime.

Take a stored value of 2 under the present lines. The test for 0 or 1 is false, so the else branch runs. By the time the caller holds the view, autoMatching is true, startMatching has been called, and "connection_invite" has gone out with is_oncemore "0" and connection_type "random_pk". Nothing the caller does afterwards can turn that into a later start.

What I want is a way to separate the decision to match from the moment when matching begins. The decision still comes from the stored value at construction, so the user's remembered choice keeps its meaning. Only the moment moves, and only for a host that asks for it. This calls for a construction option and one method that releases the held start.

The option is a fourth constructor parameter, deferAutoMatch, with a default of false. LinkPKWidget is Java and constructs the view with context, room and dataCenter, and so does its test. A Kotlin default alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, those calls compile unchanged and get the immediate start.

A setter called after construction would not work, because the branch has already run inside init by then. The parameter has to be readable from initViews, which is a function and not an initializer, so it must be a private property and not a bare constructor parameter. Primary constructor properties are assigned before the init block runs, so the value is ready when initViews reads it.

The held start is recorded in a flag, autoMatchPending, which is true only when the stored value asks for matching and the host asked to defer. It has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the flag back to false after initViews had set it. Placing it next to viewCache satisfies that.

With the stored value 2 and deferAutoMatch true, the new lines give staysIdle false and autoMatchPending true. The combined condition is then true, so idl is VISIBLE and matching is GONE, and neither startMatching nor the invite log runs. The first call to startDeferredMatch performs the whole start and returns true. A second call finds the flag cleared and returns false.

With the stored value 1, staysIdle is true and autoMatchPending stays false whatever the host passes. The idle panel shows as it does now, and startDeferredMatch returns false without touching the shared holder. This matters because the host can call the method unconditionally when it is ready. It does not need to read the stored value itself or repeat the rule about 0 and 1.

The user can act while the start is held, and that action has to win. If stop is tapped and the host then releases the start, matching would begin right after the user declined it. If retry is tapped, a later release would call startMatching a second time and send a second invite log. Both handlers therefore clear autoMatchPending before doing their own work. For a view that was not deferred, the flag is already false, so the assignment has no effect.

I move the steps of the else branch into a private startAutoMatch, keeping their order, so that the immediate and the deferred start run the same code. One alternative is to call performClick on the retry button from the new method. I reject that, because the comment in the retry handler says it also persists 2 when rb is checked. An automatic start should not write a preference.

There are a few consequences of starting late. room is a var, so a deferred start uses the room set at the time of the call, which is the sensible one to match for. The stored value is not read again, so a change made elsewhere after construction does not affect a panel that is already open. A host that discards the panel should simply not release it, because the method does not check whether the view is still attached. I keep that responsibility with the host.

The patch hook needs some care. If a patch handles initViews, the branch never runs, autoMatchPending stays false, and startDeferredMatch returns before it looks up any child view, so its non-null casts cannot fail in that case. I do not give the two new methods proxy calls of their own, because each existing call carries a numeric id and I have no basis for choosing new ones. The header comment says that every method offers its call to PatchProxy, so it has to name the ones that do.

Tests should pin the default first: with 2 stored, three-argument construction still starts matching at once. With 2 stored and deferral on, construction should leave startMatching uncalled and idl visible, and the release should return true once and false afterwards. With 0 or 1 stored, the release should return false. Two more cases should tap stop and retry before the release, and check that it returns false and adds no startMatching call.

@@ -4,9 +4,10 @@
  * the stored PK_REMATCH_SELECTED choice. The handlers write shared flags on the
  * LinkCrossRoomDataHolder singleton, start or stop AutoMatchManager matching, post a
  * PkStateChangeEvent under "cmd_pk_state_change" in the DataCenter, and send analytics. The rb
- * button decides whether a choice of 1 (stop) or 2 (retry) is persisted for the next panel. Every
- * method and handler first offers its call to PatchProxy and returns early when that reports it
- * handled.
+ * button decides whether a choice of 1 (stop) or 2 (retry) is persisted for the next panel. A host
+ * can hold back the automatic start with deferAutoMatch and release it with startDeferredMatch.
+ * initViews, getCachedView and every handler first offer their call to PatchProxy and return early
+ * when that reports it handled.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget
 
@@ -38,9 +39,15 @@
 /**
  * room supplies the id passed to matching and to the reporters, and dataCenter receives the state
  * events. Because the views are built in init, constructing this view can already start matching
- * and send a log.
+ * and send a log, unless deferAutoMatch is true. In that case the panel opens idle and an automatic
+ * start waits for startDeferredMatch.
  */
-class PkControlView(context: Context, var room: Room, val dataCenter: DataCenter) : FrameLayout(context) {
+class PkControlView @JvmOverloads constructor(
+    context: Context,
+    var room: Room,
+    val dataCenter: DataCenter,
+    private val deferAutoMatch: Boolean = false
+) : FrameLayout(context) {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -50,6 +57,12 @@
      * Created on the first getCachedView call and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True while an automatic start is held back for startDeferredMatch. It has to stay above init,
+     * because its initializer would otherwise overwrite the value that initViews sets.
+     */
+    private var autoMatchPending = false
 
     init {
         initViews()
@@ -75,6 +88,9 @@
                     // Stop from the idle panel: clear pkContinuing, post the state event, report
                     // the end choice and a match cancel, store the choice, and call reset only
                     // after the reporter calls that were given the holder.
+                    // A deferred start is dropped as well, so the host cannot start matching after
+                    // the user has declined it.
+                    autoMatchPending = false
                     LinkCrossRoomDataHolder.inst().pkContinuing = false
                     val stateEvent = PkStateChangeEvent(1)
                     stateEvent.data = false
@@ -97,9 +113,12 @@
                 }
             })
         }
-        // A stored choice of 0 or 1 keeps the idle panel; any other value starts random matching at once.
+        // A stored choice of 0 or 1 keeps the idle panel; any other value starts random matching,
+        // either at once or, with deferAutoMatch, when the host calls startDeferredMatch.
         val rematchSelected = LivePluginProperties.PK_REMATCH_SELECTED.defaultOrRaw() as Int?
-        if (rematchSelected != null && (rematchSelected == 0 || rematchSelected == 1)) {
+        val staysIdle = rematchSelected != null && (rematchSelected == 0 || rematchSelected == 1)
+        autoMatchPending = !staysIdle && deferAutoMatch
+        if (staysIdle || deferAutoMatch) {
             with(getCachedView(R.id.idl) as LinearLayout) {
                 setVisibility(android.view.View.VISIBLE)
             }
@@ -107,27 +126,7 @@
                 setVisibility(android.view.View.GONE)
             }
         } else {
-            // The same three steps (matchType 1, autoMatching true, startMatching with room.id)
-            // are repeated by the retry button.
-            LinkCrossRoomDataHolder.inst().matchType = 1
-            LinkCrossRoomDataHolder.inst().autoMatching = true
-            AutoMatchManager.getInstance().startMatching(room.id)
-            with(getCachedView(R.id.idl) as LinearLayout) {
-                setVisibility(android.view.View.GONE)
-            }
-            with(getCachedView(R.id.matching) as FrameLayout) {
-                setVisibility(android.view.View.VISIBLE)
-            }
-            // Fills the matching panel's image with the rematch loading animation before the
-            // reinvite choice is reported.
-            PkEffectImageLoader.loadImage(getCachedView(R.id.img_pk_after_start_panel) as HSImageView, "http://cdn.example/obj/live-android/pk_rematch_loading.webp")
-            PkEventReporter(true, room, LinkCrossRoomDataHolder.inst()).reportPkEndChoiceOnce("pk_room", "reinvite", true)
-            val hashMap = HashMap<String, String>()
-            // Event payload for a random-PK invite that is not a once-more request, sent with
-            // event type 300 plus the holder's log params.
-            hashMap["is_oncemore"] = "0"
-            hashMap["connection_type"] = "random_pk"
-            EventTracker.inst().sendLog("connection_invite", hashMap, EventParams().setEventType(300), LinkCrossRoomDataHolder.inst().logParams(), Room::class.java)
+            startAutoMatch()
         }
         with(getCachedView(R.id.btn_pk_retry_button) as Button) {
             setOnClickListener(object : android.view.View.OnClickListener {
@@ -136,7 +135,9 @@
                     if (PatchProxy.proxy(arrayOf<Any>(view), this, clickRedirect, false, 12837).isSupported) {
                         return
                     }
-                    // Retry mirrors the automatic start in the else branch above and additionally
+                    // This tap takes the place of a deferred start, which must not run a second time.
+                    autoMatchPending = false
+                    // Retry mirrors the automatic start in startAutoMatch and additionally
                     // persists 2 when rb is checked.
                     LinkCrossRoomDataHolder.inst().autoMatching = true
                     LinkCrossRoomDataHolder.inst().matchType = 1
@@ -204,6 +205,46 @@
         }
     }
 
+    /**
+     * Starts the matching that deferAutoMatch held back and switches to the matching panel. Returns
+     * true only when this call started it. A stored choice of 0 or 1, a tap on stop or retry, or an
+     * earlier call leaves nothing to start. Call it on the main thread, and only while the panel is
+     * in use.
+     */
+    fun startDeferredMatch(): Boolean {
+        if (!autoMatchPending) {
+            return false
+        }
+        startAutoMatch()
+        return true
+    }
+
+    // The automatic start, run by initViews or, when it was held back, by startDeferredMatch.
+    private fun startAutoMatch() {
+        autoMatchPending = false
+        // The same three steps (matchType 1, autoMatching true, startMatching with room.id) are
+        // repeated by the retry button.
+        LinkCrossRoomDataHolder.inst().matchType = 1
+        LinkCrossRoomDataHolder.inst().autoMatching = true
+        AutoMatchManager.getInstance().startMatching(room.id)
+        with(getCachedView(R.id.idl) as LinearLayout) {
+            setVisibility(android.view.View.GONE)
+        }
+        with(getCachedView(R.id.matching) as FrameLayout) {
+            setVisibility(android.view.View.VISIBLE)
+        }
+        // Fills the matching panel's image with the rematch loading animation before the reinvite
+        // choice is reported.
+        PkEffectImageLoader.loadImage(getCachedView(R.id.img_pk_after_start_panel) as HSImageView, "http://cdn.example/obj/live-android/pk_rematch_loading.webp")
+        PkEventReporter(true, room, LinkCrossRoomDataHolder.inst()).reportPkEndChoiceOnce("pk_room", "reinvite", true)
+        val hashMap = HashMap<String, String>()
+        // Event payload for a random-PK invite that is not a once-more request, sent with event
+        // type 300 plus the holder's log params.
+        hashMap["is_oncemore"] = "0"
+        hashMap["connection_type"] = "random_pk"
+        EventTracker.inst().sendLog("connection_invite", hashMap, EventParams().setEventType(300), LinkCrossRoomDataHolder.inst().logParams(), Room::class.java)
+    }
+
     // Looks up child views by id once and keeps them, including misses.
     fun getCachedView(i: Int): android.view.View? {
         val redirect = patchRedirect
